A screen that calls setToolbar with isBackVisibility set to true gets a back arrow, but the base activity gives that arrow no behaviour of its own. Unless the activity declares a parent or handles the tap itself, pressing the arrow does nothing, so each screen has to repeat the same handling. Let a subclass opt in to having the toolbar arrow act like the system back key. Screens that do not opt in must behave as they do now, and a declared parent activity must still take precedence. Keep the comments on the flags and the toolbar helper accurate.

The toolbar helper installs the toolbar as the support action bar, passes isBackVisibility to setDisplayHomeAsUpEnabled and sets the title. That takes care of how the arrow looks and nothing else. What happens on a tap is left to the AppCompat default, which first offers the home item to the options-menu callback and, if nobody consumes it, calls onSupportNavigateUp. The default version of that method only works when the activity has a parent declared in the manifest. Otherwise it returns false and the user stays where they are.

This matters because the arrow is not a rare case. BaseActivity extends this class and calls setToolbar(toolbar, title, true), so every screen that reaches that call shows an arrow. Those screens probably handle the tap one by one today, or declare parents, and a new screen that forgets both ends up with an arrow that looks live and is dead. The class that draws the arrow is the natural place to offer its behaviour.

I want this to be a choice, not a new default. The class already steers optional behaviour through protected boolean fields such as mIsLoadUmeng, so a third field, mIsToolbarBackEnabled, fits how subclasses configure it. It starts as false, unlike mIsLoadUmeng, because a true default would alter what a tap does on existing screens without anyone asking. An extra parameter on setToolbar would be the other obvious route, but it would either break the present three-argument call or require a second version of the method for one boolean.

For the hook I prefer onSupportNavigateUp over onOptionsItemSelected. It runs only after the menu callback has declined the item, so a subclass that already consumes the home item in its own handler keeps full control. It also lets me ask the superclass first. If a parent is declared, super.onSupportNavigateUp() navigates there and returns true, and the new code stops at that point. Catching the home item in onOptionsItemSelected would come before the parent lookup and would take precedence over it.

When there is no parent and the flag is on, the method calls onBackPressed instead of finish. The aim is for the arrow to match the system back key, and a screen may override onBackPressed to ask for confirmation, or may have fragments on its back stack that should pop first. Calling finish would skip both. The method then returns true, since the tap has been dealt with.

Take setToolbar(toolbar, "Settings", true) in an activity with no declared parent. At present a tap ends in the default onSupportNavigateUp, which returns false, and the screen stays open. With the flag left at false the new method gets the same false from super and returns false, so the result is identical. With the flag at true it goes on to onBackPressed, which by default closes the screen, and returns true. If the same activity does declare a parent, the tap goes to that parent whether the flag is true or false. With isBackVisibility false there is no arrow to tap, so the flag has no visible effect.

Timing differs from the other flags, and the class comment has to say so. It currently speaks of two flags that must be set before onCreate and pause/resume read them. The new one is read at the moment of the tap, so a subclass may set it in initView or switch it later, and the next tap follows the current value. I therefore name the two older flags in that sentence and describe the new one separately. The setToolbar comment should also point to the flag, because that is where someone wondering about the arrow will look.

A test should pin four cases: no parent with the flag off returns false and leaves the activity running; no parent with the flag on calls onBackPressed once and returns true; a declared parent wins with the flag on; and a subclass that overrides onBackPressed without finishing stays open after a tap.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets a data-binding layout as its content and stores the binding in
  * mViewDataBinding. onCreate then runs, in order, the optional status-bar setup, subscribeUI,
- * initView and initData, so initView can already use the binding. The two flags are read in
- * onCreate and in pause/resume, so a subclass must set them before those run, for example in its
- * own field initializers. It also offers a toolbar setup helper and application-context toasts.
+ * initView and initData, so initView can already use the binding. mIsNeedSetLightStatusBar and
+ * mIsLoadUmeng are read in onCreate and in pause/resume, so a subclass must set them before those
+ * run, for example in its own initializer block. mIsToolbarBackEnabled is read only when the
+ * toolbar back arrow is tapped, so it can be set or changed at any time. It also offers a toolbar
+ * setup helper and application-context toasts.
  */
 package com.mg.yurao.base;
 
@@ -30,6 +32,12 @@
      * When true, every onResume and onPause reports the activity to MobclickAgent.
      */
     protected boolean mIsLoadUmeng = true;
+    /**
+     * When true, a tap on the toolbar back arrow acts like the system back key, unless the
+     * activity declares a parent activity, which is then opened instead. When false, the tap
+     * keeps the platform default.
+     */
+    protected boolean mIsToolbarBackEnabled = false;
 
     protected B mViewDataBinding;
 
@@ -129,6 +137,12 @@
 
     /**
      * 设置 ToolBar 的标题及是否显示返回按钮
+     * <p>
+     * 这里只负责显示返回按钮，点击后是否执行返回由 mIsToolbarBackEnabled 决定
+     *
+     * @param toolbar          the toolbar to install, null does nothing
+     * @param title            the title to show
+     * @param isBackVisibility whether the back arrow is shown
      */
     protected void setToolbar(Toolbar toolbar, String title, boolean isBackVisibility) {
 
@@ -146,6 +160,26 @@
         }
     }
 
+    /**
+     * ToolBar 返回按钮的点击处理，子类在 onOptionsItemSelected 中已处理的点击不会走到这里
+     *
+     * @return true if the tap was handled
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest keeps priority over the back behaviour.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (!mIsToolbarBackEnabled) {
+            return false;
+        }
+        // onBackPressed rather than finish, so a subclass that overrides the back key and any
+        // fragment back stack are respected.
+        onBackPressed();
+        return true;
+    }
+
 
     public void showToast(int resId) {
         showToast(getString(resId));
